CommonSlideButton only tells its host that a touch began and that the slide was confirmed. Everything in between stays inside the control: how far the thumb has gone, whether letting go now would confirm, and whether the thumb has slid back. A screen therefore cannot change its label to "release to confirm" or dim other content as the slide advances. Let a host optionally follow the slide, during drags and animations alike, as a fraction from start to end plus whether the confirm point is passed, correct in right-to-left layouts. Existing hosts must behave as before.

The control keeps two listener fields, one for touch-down and one for activation, and those are the only moments a host hears about. Between them the thumb moves on every drag event and on every animation frame, and each time the only consequence is that the trail width is recalculated. The position is known at those points, but nobody outside the view is told.

That gap matters because HomeOrderDetailActivity implements both existing listeners, sets the button's text and calls animateBackFast. A screen of that sort learns that a press has begun, yet gets no news if the user lets go too early and the thumb slides home. Anything it changes on touch-down has no dependable signal for changing back. A stream of positions closes that gap without a separate callback for every possible outcome.

The thumb's x is not a useful thing to publish as it stands. It is in pixels, its resting value is the padding rather than zero, and its far value depends on the view and thumb widths. In a right-to-left layout it also runs the other way. I want a fraction that is 0 where the slide starts and 1 where it ends, so the distance has to be measured between padding and maxSwipeX, from whichever of the two is the start in the current direction.

Take a view and track 400 px wide, a 60 px thumb, padding 8 and a text-icon margin of 12. maxSwipeX is then 328 and the travel is 320. With the thumb at x 168, the present code widens the trail and says nothing to the host. With the new code the fraction is (168 - 8) / 320, which is 0.5, and since 168 + 60 is 228, above 220, the second value is true. At x 128 the fraction is 0.375 and 188 is below 220, so the host hears false.

I pass the confirm state alongside the fraction because a host cannot work it out reliably. The threshold compares the thumb's far edge with 55% of the track, whereas the fraction describes the thumb's travel. In the 400 px example the boundary is x 160, a fraction of 0.475. On a 600 px track with the same thumb and margins the boundary is x 270 and the travel is 520, so it falls near 0.504. A host comparing the fraction with 0.55 would be wrong on both. Handing over isPastThreshold means there is one rule, and it is the one the control already owns.

For delivery, I considered calling the listener separately from the drag handler and from the animator. Both already end with the same step, setTrailWidth(trailWidth), so I prefer to give that step a name, onThumbMoved, and let it resize the trail and then report. The two routes then cannot drift apart, and any later way of moving the thumb has an obvious function to call. Putting the report inside setTrailWidth itself would be shorter, but a setter for a layout width is a surprising place from which to call a host.

Some positions need care. If a drag leaves the thumb slightly beyond maxSwipeX, say at 331 in the example, the raw fraction is 323 / 320, just over 1. If the thumb rests slightly short of the padding, the raw value is negative. Hosts are likely to feed this number straight into an alpha or an interpolation, so I clamp it to the range from 0 to 1. Before the view has a size, maxSwipeX comes out below the padding and the travel is not positive; the fraction is 0 then, which also avoids dividing by zero.

Repeats are worth suppressing too. A finger that keeps moving while the thumb is snapped to an end produces many drag events with the same position, and an animation to the place where the thumb already sits does the same. I remember the last fraction and call the host only when it differs. The remembered value begins at 0, the resting state, so a press that leaves the thumb at the start is silent. It is updated even when no listener is set, so a listener attached later hears the next real change and not a stale one.

The new interface stands by itself instead of becoming another method on OnActiveListener or OnTouchDownListener. Java classes implement those, and an extra abstract method would stop them compiling. The new setter accepts null, unlike the setter beside it, because this listener can fire on every frame and a screen may well want to stop listening while an animation is still running. Hosts that never call it see the same trail and thumb movement as today.

The order within one step is deliberate: the thumb's x is set, the trail is resized, and only then does the host hear. Whatever the host does in response, it acts on a control that is already consistent. On a completed slide the last frame should report 1 before activation fires, because the end callback probably follows the final update; a test should confirm that. The callback runs on the thread that handles touches and animation, so the interface comment asks for quick work.

A test should lay the view out at a known size, drag to the middle, and check both the fraction and the flag on each side of the boundary. It should release short of the boundary and expect the values to fall to 0 with the flag false at the end, then release beyond it and expect them to rise to 1. The same drags in a right-to-left layout should start at 0 on the right and grow towards the left.

Two smaller cases complete the picture. Repeated moves at a snapped end should give one report, not several, and setting the listener to null halfway through an animation should silence it while the thumb still reaches its target. A call to animateBackFast from the far end is also worth covering, because there the flag should go from true to false as the thumb crosses the boundary, which is what a host restoring its label needs.

@@ -5,7 +5,9 @@
  * the events: moveSwipeBtn positions the thumb during the drag and onTouchUp picks between the two
  * animations. The label is centred unless it would collide with the thumb, in which case onLayout
  * re-anchors it after the thumb. When isRtl() is true, the threshold, the trail and the animation
- * targets are mirrored.
+ * targets are mirrored. An optional OnSlideProgressListener follows the thumb, both while it is
+ * dragged and while it is animated, as a fraction that runs from 0 at the start to 1 at the far
+ * end in either layout direction.
  */
 package com.components.slidebutton
 
@@ -41,6 +43,10 @@
 
     private var onTouchDownListener: CommonSlideButton.OnTouchDownListener? = null
     private var onActiveListener: CommonSlideButton.OnActiveListener? = null
+    private var onSlideProgressListener: CommonSlideButton.OnSlideProgressListener? = null
+
+    // The progress at the last thumb movement; 0 is the resting position.
+    private var lastSlideProgress = 0f
 
     private val textIconMargin: Float = resources.getDimension(R.dimen.common_slide_button_text_icon_margin)
     private val padding: Float = resources.getDimension(R.dimen.common_slide_button_padding)
@@ -121,6 +127,22 @@
         }
 
     /**
+     * How far the thumb has travelled, from 0 at its resting place to 1 at the far end. The thumb
+     * moves between padding and maxSwipeX, and isRtl() decides which of the two is the start.
+     * Example: with padding 8 and maxSwipeX 328, a thumb at x 168 gives 160 / 320 = 0.5.
+     */
+    private val slideProgress: Float
+        get() {
+            val travel = maxSwipeX - padding
+            // Before the first layout there is no room to travel.
+            if (travel <= 0f) {
+                return 0f
+            }
+            val travelled = if (isRtl()) maxSwipeX - swipeBtn.x else swipeBtn.x - padding
+            return (travelled / travel).coerceIn(0f, 1f)
+        }
+
+    /**
      * This is the thumb's farthest x: the view width minus the thumb width minus the text-icon
      * margin.
      */
@@ -158,8 +180,23 @@
         if (event.x < swipeBtn.width / 2 + padding.toInt()) {
             swipeBtn.x = padding
         }
+        onThumbMoved()
+        return true
+    }
+
+    /**
+     * Must run after every change of the thumb's x, whether by drag or by animation. It resizes
+     * the trail first, so the listener is called when the control is already consistent. Repeated
+     * events that leave the progress unchanged are not reported.
+     */
+    private fun onThumbMoved() {
         setTrailWidth(trailWidth)
-        return true
+
+        val progress = slideProgress
+        if (progress != lastSlideProgress) {
+            lastSlideProgress = progress
+            onSlideProgressListener?.onSlideProgress(progress, isPastThreshold)
+        }
     }
 
     private fun onTouchUp() {
@@ -177,6 +214,14 @@
 
     fun setOnTouchDownListener(listener: CommonSlideButton.OnTouchDownListener) {
         onTouchDownListener = listener
+    }
+
+    /**
+     * The listener hears about the next movement of the thumb, not its current position. Passing
+     * null stops the reports.
+     */
+    fun setOnSlideProgressListener(listener: CommonSlideButton.OnSlideProgressListener?) {
+        onSlideProgressListener = listener
     }
 
     fun setText(text: String) {
@@ -285,7 +330,7 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             swipeBtn.x = animator.animatedValue as Float
-            setTrailWidth(trailWidth)
+            onThumbMoved()
         }
         animator.duration = duration
         return animator
@@ -308,5 +353,14 @@
         fun onTouchDown()
     }
 
+    interface OnSlideProgressListener {
+        /**
+         * Called each time the thumb's progress changes, possibly on every animation frame, so the
+         * work done here should be quick. progress runs from 0 at the start to 1 at the far end;
+         * pastThreshold tells whether releasing the thumb at this position completes the slide.
+         */
+        fun onSlideProgress(progress: Float, pastThreshold: Boolean)
+    }
+
     companion object
 }
